When the server turns down a passcode check, `validatePassword` only reports it through `onError` if the error body can be parsed as an `ErrorModel`. An empty body, or an HTML page from a gateway, goes to `onException` instead, and the HTTP status is lost. A caller then cannot tell a server answer from a failed connection. Every unsuccessful reply should reach `onError` with its status code. When the server supplies no usable message, the text should be readable and should distinguish a server failure from a refused request. Messages that the server does supply must stay exactly as they are.

`validatePassword` has two ways to report trouble. `onError` takes a text and is meant for replies where `response.isSuccessful()` is false. `onException` takes an exception and is meant for things that go wrong on the way. The unsuccessful branch blurs the two, because it builds its text by parsing the error body with Gson and reading `errorMessageValue` from the result. Any failure in that step leaves the branch as an exception, so `onError` never runs. The comment in the branch admits as much for a missing or unparseable body.

Two kinds of body trigger this. If the body is missing or empty, `fromJson` returns null, and reading `errorMessageValue` from that null throws a `NullPointerException`. If the body is not JSON for an object, `fromJson` throws a `JsonSyntaxException`. In both cases the server did answer and `response.code()` is known, yet the caller receives an exception about parsing that says nothing about the status. A third case does reach `onError` but reads badly: if the body parses and `errorMessageValue` is null, the string template prints the word "null" before the code.

Take a 502 reply whose body is `<html>Bad Gateway</html>`. Under the present lines Gson throws, the inner catch logs the trace, and the caller gets a `JsonSyntaxException`. With the new lines, `onError` gets "The server could not check the passcode (502)". Take also a 404 reply with an empty body. Today that ends in a `NullPointerException`, and afterwards it gives "The passcode check was refused (404)". A body that carries the message "Wrong passcode" with status 400 gives "Wrong passcode (400)" both before and after.

I split the work into two private helpers. `readErrorMessage` takes the raw body and returns the server's message, or null when there is none to use. `fallbackErrorMessage` takes the status code and picks a general text. The branch in `validatePassword` joins them with an elvis operator and appends the code in the same format as now, so callers that display or inspect the text see the same shape. Both helpers take plain values, a `String?` and an `Int`, so neither depends on the response type.

The obvious alternative is to wrap the failure in a richer exception that carries the status and keep sending it to `onException`. That would leave two channels for the same event, and each caller would have to inspect the exception type. Another option is to pass the raw body to `onError` when it does not parse, but a gateway page is markup and would make a poor message. A general text with the status code is short and still tells the caller what happened.

I use two fallback texts rather than one because the status already separates two situations that call for different reactions. From 500 upwards the server failed, and trying again later makes sense. Below that, the request itself was not accepted. The boundary is inclusive, so 500 itself counts as a server failure and 499 does not. I avoid saying that the passcode is wrong in the lower range, since a 404 or a 429 means something else. The second text therefore only says that the check was refused.

The catch in `readErrorMessage` is deliberately narrow. It covers `JsonParseException`, the parent of the exceptions that `fromJson` throws for bad input, and it needs one new import. The trace still goes to `FileLogger`, so an odd body remains traceable even though the caller no longer gets the exception. Reading the body with `string()` stays outside the helper, so an I/O failure there still ends up in the surrounding catch. A missing or empty body no longer produces a trace, because nothing throws any more.

A message that consists only of whitespace counts as no message, since otherwise the caller would get blank space followed by a code. I call `toString()` on `errorMessageValue` after a safe call, which matches what the string template does with a value that is present and keeps a null apart from the text "null". The successful branch does not change: a reply without a body still throws and is treated as an exception, because there is no unsuccessful status to report.

Callers will notice that some outcomes move from `onException` to `onError`. No signature changes, and both callbacks are already required parameters, so existing calls still compile. A caller that shows a general failure screen from `onException` will probably show the `onError` text for these replies instead, which is the aim. I spell out the contract of the callbacks in a KDoc comment on `validatePassword`, and the header comment gets a sentence on it too, since the split is now something callers can rely on.

Tests should feed unsuccessful replies with an HTML body, an empty body, a JSON object without a message and a JSON object with one, and check the exact `onError` text while `onException` stays silent. Statuses 499 and 500 with empty bodies pin the boundary. A successful reply without a body and a call that throws should both still reach `onException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the lazily created OpenChatApi for joining a chat room, reporting results in two styles.
  * The suspend fetch, nickname and passcode methods await the reply inline and log exceptions
- * through FileLogger, turning them into null, false or onException. The request methods instead
- * enqueue a call and let a callback adapter call onSuccess or onError later.
+ * through FileLogger, turning them into null, false or onException. A passcode check that the
+ * server answers with an unsuccessful status goes to onError with that status, even when the
+ * error body holds no usable message. The request methods instead enqueue a call and let a
+ * callback adapter call onSuccess or onError later.
  */
 package openchat.repository
 
@@ -13,6 +15,7 @@
 import chatroom.JoinChatRoomDetailsResponse
 import chatroom.RoomMemberInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.Lazy
 import javax.inject.Inject
 
@@ -39,6 +42,16 @@
         }
     }
 
+    /**
+     * Asks the server whether [passcode] is right for the room and reports through the callbacks.
+     *
+     * [onSuccess] gets the status from a successful reply, which may be false.
+     * [onError] gets a text that ends in the HTTP status code when the server answers with an
+     * unsuccessful status, whether or not the error body holds a message.
+     * [onException] gets anything thrown on the way, such as a failed connection or a successful
+     * reply without a body.
+     * [onEnd] always runs last.
+     */
     override suspend fun validatePassword(
         roomId: Int,
         passcode: String,
@@ -58,11 +71,11 @@
                     // it through onException.
                     onSuccess(response.body()?.isStatus() ?: throw Exception())
                 } else {
-                    // A missing or unparseable error body makes this step throw, so the inner
-                    // catch also reports it through onException.
-                    val errorResponse =
-                        Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                    onError("${errorResponse.errorMessageValue} (${response.code()})")
+                    // An error body that is missing, is not JSON or has no message still reaches
+                    // onError, with a general text in place of the server's own message.
+                    val errorText = readErrorMessage(response.errorBody()?.string())
+                        ?: fallbackErrorMessage(response.code())
+                    onError("$errorText (${response.code()})")
                 }
             } catch (e: Exception) {
                 FileLogger.logTrace(e.stackTraceToString())
@@ -93,4 +106,34 @@
         apiService.get().getChatRoomDetails(roomId, page)
             .enqueue(ChatRoomDetailCallback(onError, onSuccess))
     }
+
+    /**
+     * Returns the server's own message from an error body, or null when the body is missing or
+     * empty, cannot be parsed as an [ErrorModel], or holds no message.
+     */
+    private fun readErrorMessage(errorBody: String?): String? {
+        val errorResponse: ErrorModel? = try {
+            Gson().fromJson(errorBody, ErrorModel::class.java)
+        } catch (e: JsonParseException) {
+            FileLogger.logTrace(e.stackTraceToString())
+            null
+        }
+        return errorResponse?.errorMessageValue?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /** Picks the text to report when the server gives no message of its own. */
+    private fun fallbackErrorMessage(statusCode: Int): String {
+        return if (statusCode >= FIRST_SERVER_ERROR_STATUS) {
+            SERVER_FAILED_MESSAGE
+        } else {
+            CHECK_REFUSED_MESSAGE
+        }
+    }
+
+    private companion object {
+        // HTTP statuses from 500 up mean that the server failed, not that the request was wrong.
+        const val FIRST_SERVER_ERROR_STATUS = 500
+        const val SERVER_FAILED_MESSAGE = "The server could not check the passcode"
+        const val CHECK_REFUSED_MESSAGE = "The passcode check was refused"
+    }
 }
